A scan always takes every captured page. Someone who photographs two receipts and a three-page contract in one go gets a single five-page PDF, and all five captures are deleted afterwards, so the pages can only be separated by photographing them again.

It should be possible to scan just some of the captured pages, chosen by their position. The other pages must stay captured, with their image files intact, so that a later scan can use them. Choosing nothing that exists should leave everything untouched. A scan with no choice made must behave exactly as it does today.

The pipeline fixes its input in one statement: `pagesSnapshot` is `viewModel.scanImages.toList()`, so whatever has been captured becomes the document. The constructor takes only the view model and a `ScanMode`, which leaves a caller no way to ask for less. The end of the run is just as absolute: it deletes the file of every entry in `viewModel.scanImages` and then clears the list.

Those two places have to change together. If I narrowed only the input, a scan of two pages out of five would still delete the three captures that never reached a document, which is worse than the present behaviour because those pages would be lost without having been saved. The rule I want is that a scan with a choice discards exactly what it processed.

I add a third constructor parameter, `selection: Set<Int>? = null`, holding 0-based positions in `scanImages`. The class is constructed as `ScanPipeline(this, mode)(engine)`, and the default keeps that call compiling with the same meaning. I use null rather than an empty set for "everything", because an empty set is what a page picker naturally produces when nothing is ticked, and turning that into a scan of all pages would be surprising.

A caller could instead trim `scanImages` before starting the pipeline and put the rest back afterwards. That spreads the bookkeeping over two places and risks losing the set-aside captures if the run throws in between. The pipeline already works from a snapshot, so filtering that snapshot is the smaller step, and the captured list itself stays whole until the cleanup. A set also says plainly that order is not part of the request: selected pages keep their capture order.

Take five captures A to E and a selection of 0 and 1. Today the snapshot is A, B, C, D, E, and at the end all five files are deleted and the list is empty. With the selection the snapshot is A, B, only those two files are deleted, and `scanImages` holds C, D, E. A second scan without a selection then takes those three. With no selection at all, the first run gives the same snapshot and the same empty list as now.

Page numbering deserves a check, because a selection of 2 and 4 makes capture positions and document pages differ. The enhancement call passes `index + 1`, where `index` is the position in the snapshot. The snapshot for that selection is C, E, so they are addressed as pages 1 and 2, which is correct as long as the document is created from that same snapshot. Nothing in the call needs to change, but the comment there should say why the index is safe, since someone may later be tempted to use the original position.

A position without a capture, such as 7 among five pages, is simply ignored by the filter. If that leaves nothing, for example with a selection of only 7 or an empty set, the run returns right after taking the snapshot, before any document is created or any capture state is touched. I restrict that return to the case where a selection was given. An empty capture list without a selection goes on to the engine today, and I leave that outcome alone.

The cleanup cannot reuse positions, because the run suspends on engine calls and the captured list may have changed by the time it finishes. I therefore match by `file`: the files of the processed captures are deleted, and entries of `scanImages` with one of those files are removed. If F is captured while A and B are being scanned, F stays. If a page is retaken into a new file meanwhile, the new capture stays as well. Without a selection the cleanup still deletes and clears whatever the list holds at that moment, exactly as before, so that branch keeps the old statements.

The other capture state is still used up by the first scan. `pendingTarget` is set to null, so pages left behind do not go to the same target in a later scan, and the comment there should say so. The search query is reset too, which suits this feature: the name typed for the receipts should not carry over to the contract. Carrying the target forward with a shifted position would be possible, but it would change what "consumed once" means, and nothing in the request calls for it.

Tests should pin down the default run first: all files deleted, list empty. Then a selection of 0 and 1 among five captures should create a document from exactly those two paths, delete only those two files and leave the other three in order. A selection of 2 and 4 should address pages 1 and 2 with the corners of C and E. A selection of only 7, and an empty one, should make no engine call and leave `pendingTarget`, the query and all files as they were. A capture added during a run with a selection should survive it.

One thing still has to be checked outside the pipeline. Until now the captured list is always empty after a successful scan, and the capture screen probably relies on that to decide what to show next. Whoever offers the page choice in the interface should confirm that a list with remaining pages is displayed sensibly. Existing calls pass no selection, so they never reach that state through this option.

@@ -13,15 +13,24 @@
  * at the pending target or saved as a new file.
  *
  * The enhancement mode and level come from [settings].
+ *
+ * By default every captured page is scanned. A [selection] limits the scan to the captures at
+ * the given 0-based positions; they keep their capture order. The other captures and their image
+ * files are left in place, so a later scan can still use them. A selection that matches no
+ * capture does nothing.
  */
 internal class ScanPipeline(
     private val viewModel: DocumentViewModel,
     private val settings: ScanMode,
+    private val selection: Set<Int>? = null,
 ) {
 
     suspend operator fun invoke(session: PdfEngine) {
-        // Work from a copy of the captured pages taken before the document is created.
-        val pagesSnapshot = viewModel.scanImages.toList()
+        // Work from a copy of the captured pages, or of the selected ones, taken before the
+        // document is created.
+        val pagesSnapshot = selectedCaptures()
+        // A selection that matches nothing must not create a document or use up the capture state.
+        if (selection != null && pagesSnapshot.isEmpty()) return
 
         // A failure here propagates before the try block, so the finally block never closes a
         // document that was not created.
@@ -52,7 +61,9 @@
                     (corner * if (i % 2 == 0) width else height).toDouble()
                 }
                 viewModel.setBannerText(Res.string(R.string.status_calibrating, index + 1, pagesSnapshot.size))
-                // The engine numbers pages from 1, while the snapshot is 0-based.
+                // The engine numbers pages from 1, while the snapshot is 0-based. The document is
+                // created from the snapshot, so the index counts selected pages only and is not
+                // the position among all captures.
                 session.call("page_enhance_camera", mapOf("doc" to doc, "page" to index + 1, "corners" to pixelCorners, "mode" to settings.mode, "level" to settings.level))
             }
 
@@ -71,14 +82,15 @@
             session.call("doc_save", mapOf("doc" to doc, "path" to output.absolutePath, "full" to true))
 
             val target = viewModel.pendingTarget
-            // The target is consumed once, so a later scan won't insert into it again.
+            // The target is consumed once, so a later scan won't insert into it again, not even
+            // one of the captures that this scan leaves behind.
             viewModel.pendingTarget = null
             // The search query doubles as the name of a newly created document.
             val suggestedName = viewModel.searchQuery().trim().toString()
 
-            // Clear the capture state before inserting or saving the result.
-            viewModel.scanImages.forEach { it.file.delete() }
-            viewModel.scanImages.clear()
+            // Clear the capture state before inserting or saving the result. Captures outside the
+            // selection are kept.
+            discardCaptures(pagesSnapshot)
             viewModel.searchQueryState.value = ""
             viewModel.setBannerText(null)
 
@@ -104,4 +116,30 @@
             runCatching { session.call("doc_close", mapOf("doc" to doc, "discard_changes" to true)) }
         }
     }
+
+    /**
+     * Returns the captures to scan, in capture order. Positions in [selection] without a capture
+     * are ignored.
+     */
+    private fun selectedCaptures(): List<ScanImage> {
+        val captures = viewModel.scanImages.toList()
+        if (selection == null) return captures
+        return captures.filterIndexed { index, _ -> index in selection }
+    }
+
+    /**
+     * Deletes the image files of the scanned captures and drops them from the ViewModel. Without
+     * a [selection] all captures are discarded, otherwise only the [processed] ones.
+     */
+    private fun discardCaptures(processed: List<ScanImage>) {
+        if (selection == null) {
+            viewModel.scanImages.forEach { it.file.delete() }
+            viewModel.scanImages.clear()
+            return
+        }
+        // Match by file, because positions may have shifted while the scan was running.
+        val files = processed.map { it.file }.toSet()
+        files.forEach { it.delete() }
+        viewModel.scanImages.removeAll { it.file in files }
+    }
 }
